The ranking screen always opens on the first category, "全部", whatever the launching screen had in mind. There is no way for a caller to send the user straight to a particular category, such as a promotion for 数码 or 美妆. Callers should be able to name a category code when they launch the screen, and it should open on that tab with its list active. A missing or unknown code should still open on "全部". The tab labels and category codes are also kept in two separate arrays that only stay correct while their positions match, which makes adding or reordering categories fragile.

Today setupViewPager sets index to 0 unconditionally, builds one ItemFragment2 per entry of titles, points the ScrollableLayout helper at fragments.get(0), and selects tab 0 in the tagging loop. Only after that does it add the tab listener, which is why the comment says no tab-selected event fires for the first tab. Everything about the starting state is hard-wired to position 0. onCreate reads the two counts from the intent and nothing else, so a launching screen has no way to express a starting category.

The category data itself lives in two parallel arrays. titles holds the labels and types holds the codes, and the comments on both admit that they must line up by position and that a shorter types array makes the build loop throw. That is exactly the structure I need to search in order to turn a category code into a tab position. Doing that search over two arrays would stack one more place that silently depends on their alignment. So I want label and code to travel together. A small private static RankCategory holder with a final title and a final type, plus one CATEGORIES table in tab order, expresses that directly. The nine entries keep the same labels, codes and order as today, so every tab and every fragment argument stays as it is.

The adapter still wants a String[] of titles, because BaseFragmentAdapter is built with fragments and titles. I keep the titles field but fill it inside setupViewPager from CATEGORIES while the fragments are being built. The same loop reads category.type for the newInstance call in place of types[i]. The endpoint string, "0", "20", "SRC_RANK" and the empty last argument stay untouched. Because titles is now sized from CATEGORIES, the later tagging loop that iterates titles.length still produces one tag per tab.

For the starting category I add an optional intent extra holding a category code, read in onCreate next to the counts into a new requestedType field. The default is CATEGORIES[0].type, which is 0, the code of "全部". I considered passing a tab position rather than a code, but positions are an internal detail of this table and would break the moment a category is inserted or reordered. Codes are what the fragments and the server already speak, so they are the stable thing for callers to hand over. A private positionOfType scans CATEGORIES and returns the first position whose type matches, or 0 when nothing matches. Unknown codes, negative codes and the absent extra therefore all land on "全部", the same as today.

I also give the three extra keys public constant names and add a static newIntent(Context, totalCount, inviteCount, type) that fills them in. The count keys keep their existing literal values, "now_totalcount" and "now_inviteCount". The morning-activity screen builds its intent by hand with the activity class, and the Robolectric test builds the activity from an intent, so both keep working unchanged. An intent without the new extra simply opens on the first tab. The helper needs android.content.Context and android.content.Intent imports, which are the only new imports.

Inside setupViewPager, index becomes positionOfType(requestedType) in place of the literal 0. After setAdapter, I call vpRankFragmentContainer.setCurrentItem(index, false) before setupWithViewPager. Passing false avoids a visible swipe from the first page. Doing it before the tabs are built matters because setupWithViewPager probably reflects the pager's current item when it populates the tabs. The tab strip then starts on the right tab instead of first selecting tab 0 and moving.

The scrollable container call changes from fragments.get(0) to fragments.get(index). This is the part that would quietly go wrong if I only moved the pager. The ScrollableLayout would keep tracking the "全部" list while another list is on screen, and canPtr in checkCanDoRefresh would answer for the wrong list. The tagging loop now selects the tab where i == index instead of i == 0. If the tab is already selected by the population step, this is a reselect, which the pager's own tab listener probably ignores, so it does no harm.

The ordering around the listener stays the same. The activity's listener is still added after the starting tab is selected, so that selection does not reach it. That is why index and the container have to be set by hand beforehand, and the comments there now talk about the starting tab and starting index rather than the first tab and 0. After startup, switching tabs works exactly as before. The listener parses the tag, stores it in index, and repoints the helper, so nothing about later navigation changes.

Take an intent carrying the code 5. Today the extra is ignored, index is 0, the pager shows "全部", and a pull-to-refresh reloads fragments.get(0) with "0". With the new lines, positionOfType(5) walks 0 and 12 and stops at position 2. index is 2, the pager opens on "配饰" without animation, the helper tracks fragments.get(2), tab 2 is the selected one, and a pull reloads fragments.get(2), the fragment built with code 5.

Now take the intent the morning screen sends, with only the two counts. requestedType defaults to 0, positionOfType(0) returns 0, and everything matches today. index is 0, "全部" is shown and the helper tracks fragments.get(0). A code such as 7, which no category uses, also yields position 0 rather than an exception. The badge logic in initView reads only now_totalcount and now_inviteCount and is untouched, so the backgrounds depend on the same counts as before.

One edge case is duplicate codes. Today none repeat, and positionOfType returns the first match, which is a defined and harmless choice if one ever appears. Another is that the reflection-based tab resizing in reflex still runs after layout and does not depend on which tab is selected, so I leave it alone. The refresh handler keeps reading index, and since index is now correct from the start, the first pull after opening on a non-default category reloads the visible list instead of "全部".

A test should launch with no rank extra and check that the pager's current item is 0, that tab 0 is selected, and that the scrollable helper's current container is fragments.get(0). Another test should launch with code 5 and expect item 2, tab 2 and fragments.get(2). A third should pass an unknown code such as 7 and expect position 0. It is also worth checking that newIntent puts both counts under the old keys, so that a count of inviteCount 1 still switches the first badge background exactly as a hand-built intent does.

@@ -8,6 +8,8 @@
  */
 package com.vellator.fanshop.activities.brand;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -40,6 +42,21 @@
 import java.util.ArrayList;
 
 public class TQBGoodRankActivity extends ShareBaseActivity {
+    /**
+     * Intent extra holding the total count that, together with the invite count, drives the
+     * second badge.
+     */
+    public static final String EXTRA_TOTAL_COUNT = "now_totalcount";
+    /**
+     * Intent extra holding the invite count that drives the first badge.
+     */
+    public static final String EXTRA_INVITE_COUNT = "now_inviteCount";
+    /**
+     * Intent extra holding the category code the screen opens on; a code that no category uses
+     * opens the first category.
+     */
+    public static final String EXTRA_RANK_TYPE = "rank_type";
+
     @BindView(R.id.tv_rank_demand_one)
     TextView tvRankDemandOne;
     @BindView(R.id.tv_rank_demand_two)
@@ -54,29 +71,57 @@
     @BindView(R.id.pcf_rank)
     PtrClassicFrameLayout pcfRank;
     /**
-     * Tab labels; each must line up by position with types, since setupViewPager reads types[i]
-     * for titles[i].
-     */
-    private String[] titles = {"全部", "数码", "配饰", "居家", "美食", "美妆", "母婴", "内衣", "其他"};
-
-    /**
-     * Category code passed to the fragment at the same position; it must be at least as long as
-     * titles or the build loop throws.
-     */
-    private int[] types = {0, 12, 5,10,11,4,9,3,14};
+     * One ranking category: the tab label and the category code handed to its fragment.
+     */
+    private static final class RankCategory {
+        final String title;
+        final int type;
+
+        RankCategory(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Categories in tab order. Each label travels with its own code, so the two cannot fall out
+     * of step.
+     */
+    private static final RankCategory[] CATEGORIES = {
+            new RankCategory("全部", 0),
+            new RankCategory("数码", 12),
+            new RankCategory("配饰", 5),
+            new RankCategory("居家", 10),
+            new RankCategory("美食", 11),
+            new RankCategory("美妆", 4),
+            new RankCategory("母婴", 9),
+            new RankCategory("内衣", 3),
+            new RankCategory("其他", 14),
+    };
+
+    /**
+     * Tab labels in tab order, filled from CATEGORIES when the pager is built.
+     */
+    private String[] titles;
     private ArrayList<Fragment> fragments;
     /**
      * Position of the selected tab, read by the refresh handler to find the fragment to reload.
      */
     private int index;
     int now_totalcount, now_inviteCount;
+    /**
+     * Category code asked for by the launching intent; it decides the tab the screen opens on.
+     */
+    int requestedType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both counts default to 0 when the extra is absent, so neither badge background changes.
-        now_totalcount = getIntent().getIntExtra("now_totalcount", 0);
-        now_inviteCount = getIntent().getIntExtra("now_inviteCount", 0);
+        now_totalcount = getIntent().getIntExtra(EXTRA_TOTAL_COUNT, 0);
+        now_inviteCount = getIntent().getIntExtra(EXTRA_INVITE_COUNT, 0);
+        // Without the extra the screen opens on the first category, as it always has.
+        requestedType = getIntent().getIntExtra(EXTRA_RANK_TYPE, CATEGORIES[0].type);
         setContentView(R.layout.activity_tqbrank);
         ButterKnife.bind(this);
         initToolBar("斑马点点排行榜");
@@ -87,6 +132,31 @@
         slRank = (ScrollableLayout) findViewById(R.id.sl_rank);
         pcfRank = (PtrClassicFrameLayout) findViewById(R.id.pcf_rank);
         initView();
+    }
+
+    /**
+     * Builds the launching intent. The counts drive the two badges; type is the category code to
+     * open on, and a code that no category uses opens the first category.
+     */
+    public static Intent newIntent(Context context, int totalCount, int inviteCount, int type) {
+        Intent intent = new Intent(context, TQBGoodRankActivity.class);
+        intent.putExtra(EXTRA_TOTAL_COUNT, totalCount);
+        intent.putExtra(EXTRA_INVITE_COUNT, inviteCount);
+        intent.putExtra(EXTRA_RANK_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Returns the tab position of the first category whose code equals type, or 0 when no
+     * category has that code.
+     */
+    private static int positionOfType(int type) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].type == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initView() {
@@ -177,12 +247,16 @@
 
     private void setupViewPager() {
         int i;
-        index = 0;
+        // Starts on the requested category; an unknown code lands on the first tab.
+        index = positionOfType(requestedType);
         fragments = new ArrayList<>();
+        titles = new String[CATEGORIES.length];
         // Every fragment uses the same endpoint and arguments and differs only by its category
         // code.
-        for (i = 0; i < titles.length; i++) {
-            ItemFragment2 listFragment = ItemFragment2.newInstance(types[i], "v1/public/shop/coupon/activity/index/new", "0", "20",
+        for (i = 0; i < CATEGORIES.length; i++) {
+            RankCategory category = CATEGORIES[i];
+            titles[i] = category.title;
+            ItemFragment2 listFragment = ItemFragment2.newInstance(category.type, "v1/public/shop/coupon/activity/index/new", "0", "20",
                     "SRC_RANK", "");
             listFragment.setScrollableLayout(slRank);
             fragments.add(listFragment);
@@ -190,19 +264,24 @@
         FragmentManager fm = getSupportFragmentManager();
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(fm, fragments, titles);
         vpRankFragmentContainer.setAdapter(adapter);
-        // Matches the starting index of 0, since no tab-selected event fires for the first tab.
-        slRank.getHelper().setCurrentScrollableContainer((ItemFragment2) fragments.get(0));
+        // Shows the starting page without a swipe animation, before the tabs are built, so the
+        // tab layout starts out on that page.
+        vpRankFragmentContainer.setCurrentItem(index, false);
+        // Matches the starting index, since the listener below is added only after the starting
+        // tab is selected and so never sees that selection.
+        slRank.getHelper().setCurrentScrollableContainer((ItemFragment2) fragments.get(index));
         // Creates one tab per adapter title, so tab i maps to fragments.get(i).
         tlRankSort.setupWithViewPager(vpRankFragmentContainer);
         for (i = 0; i < titles.length; i++) {
             TabLayout.Tab localTab = tlRankSort.getTabAt(i);
             // The tag stores the position, which the listener parses back to an int.
             localTab.setTag(i);
-            if (i == 0) {
+            if (i == index) {
                 localTab.select();
             }
         }
-        // Added after the first tab is selected, so that selection does not reach this listener.
+        // Added after the starting tab is selected, so that selection does not reach this
+        // listener.
         tlRankSort.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
